An open-screen ad can carry a mini program user name and path, but code holding the ad cannot ask whether it really points at a mini program. Provide one yes/no answer: a non-blank user name counts, even without a path; a path alone does not. Existing accessors must behave as before.

The ad bean treats the mini program user name and path as two unrelated strings. The setter stores what it is given and the getter hands it back, and the class comment says outright that nothing checks whether any target is set. JumpInfoFactory copies both values straight into the jump info, so anyone who wants to know whether the ad leads to a mini program has to inspect the raw strings and choose a rule on the spot. One place may test the path and another the user name, and they then disagree on a half-filled ad.

I want the rule to sit next to the data, as a query called hasMiniProgramTarget. The user name decides, because it identifies which mini program to open; a path only means something inside one. Requiring both would reject an ad that names a mini program without a particular page, which I take to be a legitimate setup. I also leave the type string out of it, since it is free-form and I would be guessing at its values. The has prefix is deliberate: a get or is prefix could make a bean-based serializer treat the answer as another property.

Take a user name of "gh_demo" with a null path. Today the getters return "gh_demo" and null, and the caller must interpret the pair; the new query answers true. With a user name of three spaces and a path of "pages/index", a simple null check on the user name would pass, whereas the query trims first and answers false. A null user name also gives false, with no exception.

The query changes no state, and the stored user name is not trimmed, so the getter still returns exactly what was set. The class comment needs correcting, because its claim that no target is checked stops being true. A test should pin down null, empty, blank and real user names, each with and without a path, and confirm that the getter returns a padded name untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean describing one launch-screen ad. It holds a display flag, an optional version, a
  * type string, an image, a title and a URL, followed by many independent optional target ids and
- * two mini program fields. Every field has a plain getter and setter. Nothing here ties the target
- * fields to the type, checks that any of them is set, or validates one field against another.
+ * two mini program fields. Every field has a plain getter and setter. hasMiniProgramTarget tells
+ * whether a mini program is named; no other target is checked for being set. Nothing here ties the
+ * target fields to the type or validates one field against another.
  */
 package com.veltadex.fanta.common.model.custom;
 
@@ -229,6 +230,20 @@
         this.miniProgramUserName = miniProgramUserName;
     }
 
+    /**
+     * Tells whether this ad names a mini program to open. Only the user name decides: a path
+     * without a user name belongs to no mini program, while a user name without a path is enough.
+     * A blank user name counts as missing. The type is not looked at.
+     *
+     * @return true if the mini program user name holds more than whitespace
+     */
+    public boolean hasMiniProgramTarget() {
+        if (miniProgramUserName == null) {
+            return false;
+        }
+        return !miniProgramUserName.trim().isEmpty();
+    }
+
     public String getMiniProgramPath() {
         return miniProgramPath;
     }
